Selecting login starts work that the login screen stops showing too early. The loading state is cleared as soon as the credentials are accepted, while the session status that decides the next screen is still being fetched. Nothing in the presenter stops a second login, or a login during a logout, from running in parallel. Loading should stay on until the outcome is known, and login and consent selections should be ignored while either operation runs. A session status error with an empty message should also appear as a connection error, as a failed login already does.

The login flow in onLoginSelected is really two steps: the login call, and then the session status lookup that picks the next screen. Today these steps live in two separate async blocks. After a login that is neither Unknown nor ConnectionError, the first block calls syncUserStatus, then rescheduleAlarms, and then sets isLoading to false. Because syncUserStatus is an ordinary function that only launches another async block, the first block does not wait for getSessionStatus to return.

The effect shows whenever the lookup takes noticeable time. Suppose login returns LoginSuccess and getSessionStatus needs two seconds. Under the present lines isLoading turns false right after the alarms are rescheduled, and for about two seconds the view model says that nothing is happening. Then ShowMainScreen arrives. With the lookup inside the same block, isLoading stays true for those two seconds and turns false just before ShowMainScreen is published.

The second weakness is that onLoginSelected starts its async block unconditionally. Two quick taps give two login calls, two tracked results and two requests for the next screen. The early clearing of isLoading makes this easier to hit, because the view is probably using that state to cover or disable the form. Even with loading extended, I do not want the presenter to depend on how the view draws it.

The logout in onConsentUnderstoodSelected has the same shape, and it works on the same session. LoginActivity calls it from a callback, so the presenter has no say in how often it fires. A login that starts while a logout is still running is the worst combination, since the logout could finish last and act on the session that the login has just created. I therefore want one rule for both operations: while either is running, a new selection of login or consent is ignored.

For that rule I add a private Boolean, isSessionWorkRunning. I considered reading viewModel.isLoading instead, but it is set inside the async block. Depending on the dispatcher, that block may not have run when the second tap is handled, so the check could pass twice. Setting a separate field before async is called closes that gap. It also keeps the guard independent of state that exists for the view to display.

The other obvious option is to keep syncUserStatus as its own async block and simply move the loading reset to its end. That would fix the indicator, but the attempt would remain split over two blocks, and the guard would have to be raised in one and lowered in the other. A single block reads in the order in which things happen: log in, track, reschedule alarms, look up the status, finish, publish. I also keep every await call inside an async block, just as the present code does, so I need no assumption about where else await may be called.

Clearing the guard and clearing isLoading must always go together, so a small helper, finishSessionWork, does both. It is called at three points: on a failed login, after the session status arrives, and after logout returns. In the failed login and logout paths, isLoading is already cleared before the result is published, and I keep that order. The status path follows the same order, so a view that reacts to a new action immediately finds the presenter ready for the next selection.

That last point matters for parental consent. When the status is NeedsParentalConsent, the guard is lowered first and ShowParentalConsent is published afterwards. If the user then confirms, onConsentUnderstoodSelected finds isSessionWorkRunning false and starts the logout. Had the guard been lowered after publishing, a callback that fired synchronously could have been ignored.

The third gap is in how unknown errors are shown. For a failed login, a null or empty message is turned into hasConnectionError, so that the user still sees something. The UnknownError branch of the session status has no such fallback and passes its message straight to ShowUnknownError. With a message of "", the present lines publish ShowUnknownError(""), which probably leaves the user with a blank error. The new lines set hasConnectionError to true instead. With a message of "Try later", both versions publish ShowUnknownError("Try later").

Since the two paths should apply the same rule, I move it into showUnknownError, which accepts a nullable String and is called from both. This also tidies the failure branch of the login, which currently stores isUnknownError and later casts loginResult to LoginError.Unknown. Checking the type directly in the condition lets the compiler smart-cast it, so the cast disappears. Which login results stop the flow does not change: they are still only Unknown and ConnectionError.

The handling of the statuses moves into showSessionStatus, which only publishes to the view model. The Valid, NeedsParentalConsent and Underage branches request the same actions as before. The call to setSessionLimited(true) stays in the async block and still follows the requested screen for every status other than Valid. An UnknownError with an empty message therefore still limits the session, although it is now displayed as a connection error.

The call to rescheduleAlarms stays directly after a login that passes the failure check, ahead of the wait for the status. Moving it behind the lookup would tie the alarms to a request that has nothing to do with them, and a slow lookup would delay them. Going back needs no guard either: onBackSelected runs no use case, and a user who wants to leave during a slow login must be able to. I extend its comment to say so, and the class comment now describes the attempt as one unit.

One limit remains. If a use case throws instead of returning a result, finishSessionWork is not reached, so both isLoading and the guard stay set. The present login flow also leaves isLoading on when the login call throws, and the use cases probably report their failures as values, as LoginError and SessionStatus suggest. Whether any of them can throw still has to be checked, but I do not want to invent a new error path here.

Tests should control when getSessionStatus completes, because a dispatcher that runs everything inline would hide the original problem. While the lookup is pending, isLoading must be true and no screen may have been requested; once it completes, isLoading is false and the matching action is published. A second onLoginSelected during that wait must not call login or the tracker again, and a login selected during a pending logout must be ignored. After a ConnectionError, a new login must run normally. Finally, an UnknownError status with an empty message must set hasConnectionError and still call setSessionLimited(true).

@@ -2,9 +2,10 @@
  * Runs the login screen's logic: it turns user actions into background work and publishes the
  * results as state and one-off actions on the view model, which the view reads. Login runs the
  * login use case, records the outcome with the stats tracker and then either shows an error or
- * looks up the session status to choose the next screen. The presenter is a lifecycle observer, so
- * it joins the session subscription on create and leaves it on destroy, and reset-password results
- * only come in between those two events.
+ * looks up the session status to choose the next screen. All of that is one attempt: loading stays
+ * on until its outcome is known, and login and logout never run at the same time. The presenter is
+ * a lifecycle observer, so it joins the session subscription on create and leaves it on destroy,
+ * and reset-password results only come in between those two events.
  */
 package com.caldaro.headache.login.presenter
 
@@ -49,6 +50,12 @@
 
     private val sessionSubscription = sessionSubscription
 
+    /**
+     * True from the moment a login or logout is selected until its outcome is known. Further
+     * selections of either are ignored in that time.
+     */
+    private var isSessionWorkRunning = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Adds this presenter to the session subscription so that onResetPasswordFinished can be
@@ -62,11 +69,19 @@
     }
 
     override fun onBackSelected() {
-        // Going back is a pure UI action and runs no use case, unlike login and logout.
+        // Going back is a pure UI action and runs no use case, unlike login and logout, so it is
+        // not held back while one of them is running.
         viewModel.uiAction.setForced(LoginViewModel.UiAction.GoBack)
     }
 
     override fun onLoginSelected() {
+        // The flag is raised before async is called, so a second tap is ignored even if the first
+        // block has not started yet.
+        if (isSessionWorkRunning) {
+            return
+        }
+        isSessionWorkRunning = true
+
         async {
             viewModel.uiAction.set(LoginViewModel.UiAction.HideKeyboard)
 
@@ -79,25 +94,13 @@
             // failed ones included.
             trackLoginResult(loginResult)
 
-            val isUnknownError = loginResult is LoginError.Unknown
             // Only Unknown and ConnectionError stop here. Success, MissingConsent and any other
             // result carry on to the session status check.
-            if (isUnknownError || loginResult == LoginError.ConnectionError) {
-                viewModel.isLoading.setForced(false)
-
-                if (isUnknownError) {
-                    val errorMessage = (loginResult as LoginError.Unknown).message
-                    // An Unknown error with a null or empty message is shown as a connection
-                    // error, so the user still sees a message.
-                    if (!errorMessage.isNullOrEmpty()) {
-                        viewModel.uiAction.setForced(
-                            LoginViewModel.UiAction.ShowUnknownError(
-                                errorMessage
-                            )
-                        )
-                    } else {
-                        viewModel.hasConnectionError.setForced(true)
-                    }
+            if (loginResult is LoginError.Unknown || loginResult == LoginError.ConnectionError) {
+                finishSessionWork()
+
+                if (loginResult is LoginError.Unknown) {
+                    showUnknownError(loginResult.message)
                 } else {
                     viewModel.hasConnectionError.setForced(true)
                 }
@@ -105,34 +108,13 @@
                 return@async
             }
 
-            // syncUserStatus starts its own async block, which chooses the next screen once the
-            // session status arrives.
-            syncUserStatus()
             rescheduleAlarms.invoke()
-            viewModel.isLoading.setForced(false)
-        }
-    }
-
-    private fun syncUserStatus() {
-        async {
+
+            // The session status is part of the same login attempt, so loading stays on and
+            // further selections are ignored until it arrives.
             val sessionStatus = await { getSessionStatus() }
-
-            when (sessionStatus) {
-                is SessionStatus.Valid -> viewModel.uiAction.setForced(LoginViewModel.UiAction.ShowMainScreen)
-                is SessionStatus.NeedsParentalConsent -> viewModel.uiAction.setForced(
-                    LoginViewModel.UiAction.ShowParentalConsent
-                )
-                is SessionStatus.Underage -> viewModel.uiAction.setForced(
-                    LoginViewModel.UiAction.ShowUnderageMessage(
-                        sessionStatus.message
-                    )
-                )
-                is SessionStatus.UnknownError -> viewModel.uiAction.setForced(
-                    LoginViewModel.UiAction.ShowUnknownError(
-                        sessionStatus.message
-                    )
-                )
-            }
+            finishSessionWork()
+            showSessionStatus(sessionStatus)
 
             // Every status other than Valid, UnknownError included, marks the session as limited
             // after the matching screen has been requested.
@@ -142,11 +124,32 @@
         }
     }
 
+    private fun showSessionStatus(sessionStatus: SessionStatus) {
+        when (sessionStatus) {
+            is SessionStatus.Valid -> viewModel.uiAction.setForced(LoginViewModel.UiAction.ShowMainScreen)
+            is SessionStatus.NeedsParentalConsent -> viewModel.uiAction.setForced(
+                LoginViewModel.UiAction.ShowParentalConsent
+            )
+            is SessionStatus.Underage -> viewModel.uiAction.setForced(
+                LoginViewModel.UiAction.ShowUnderageMessage(
+                    sessionStatus.message
+                )
+            )
+            is SessionStatus.UnknownError -> showUnknownError(sessionStatus.message)
+        }
+    }
+
     fun onConsentUnderstoodSelected() {
+        // Shares the flag with login, so a login cannot start while the logout is still running.
+        if (isSessionWorkRunning) {
+            return
+        }
+        isSessionWorkRunning = true
+
         async {
             viewModel.isLoading.setForced(true)
             val success = await { logout() }
-            viewModel.isLoading.setForced(false)
+            finishSessionWork()
 
             // A failed logout only clears loading and leaves the screen open.
             if (success) {
@@ -162,6 +165,22 @@
     override fun onResetPasswordFinished(email: String, error: SendResetPasswordLink.Error?) {
         // Stores the email used for the reset so the view can show it.
         viewModel.recoverPasswordEmail.setForced(email)
+    }
+
+    private fun finishSessionWork() {
+        // Called before the outcome is published, so the view can start new work in response.
+        isSessionWorkRunning = false
+        viewModel.isLoading.setForced(false)
+    }
+
+    private fun showUnknownError(message: String?) {
+        // An unknown error with a null or empty message is shown as a connection error, so the
+        // user still sees a message.
+        if (!message.isNullOrEmpty()) {
+            viewModel.uiAction.setForced(LoginViewModel.UiAction.ShowUnknownError(message))
+        } else {
+            viewModel.hasConnectionError.setForced(true)
+        }
     }
 
     private fun trackLoginResult(loginError: LoginError) {
